The loan category list can lose or break its selection. A tap that lands while the list is being laid out clears the current choice, so no row looks selected and the screen reads back no category. Loading an empty list still selects a first row that does not exist, so reading the selection fails. Taps that map to no row should keep the current choice, and an empty list should have no selection.

Two paths leave the selection out of step with the rows. In the holder's `onClick`, `selectedItem` is set straight from `getAdapterPosition()`. The existing comment admits this can be `NO_POSITION` (-1) while updates are pending or the holder has left the adapter. In that case the stored selection becomes -1. `getSelectedItem` then returns null, and after `notifyDataSetChanged` no row matches `selectedItem == position`, so every row shows the unselected background. The second path is `setItems`, which always sets `selectedItem = 0`. For an empty list, `getSelectedItem` passes its `selectedItem >= 0` check and calls `getItem(0)` on a list with no first element. That probably throws an index error from the base adapter. The fragment calls `getSelectedItem` right after `setItems`, so an empty category list would likely crash that screen.

For the tap I read the position into a local first. If it equals `RecyclerView.NO_POSITION`, the handler returns early and leaves the selection and the row backgrounds alone. I considered mapping -1 to 0 or clamping it. Both would invent a selection the user never made, and ignoring the tap is the honest result: the tap cannot be tied to any row. The base `onClick` is still called first, so whatever the base holder does on a click is unchanged.

For the empty list, `setItems` sets the selection to `NO_POSITION` when the incoming list is null or empty, and to 0 otherwise. `getSelectedItem` already turns any negative selection into null, so it needs no new logic. Its comment has to change, because the negative value now comes from an empty list and no longer from a tap. The class header says a new list always resets the selection to the first row, so it also needs to mention that an empty list clears it. The doc comment on `setItems` needs the same. With no rows, nothing is bound, so the -1 never reaches `onBindInstanceItemView`.

Examples. Take a list of three categories with row 2 selected, then a tap whose `getAdapterPosition()` is -1. Today `selectedItem` becomes -1, `getSelectedItem` returns null and no row is highlighted. Afterwards `selectedItem` stays 2 and the third category is still returned and highlighted. For `setItems` with an empty list, `getSelectedItem` today calls `getItem(0)` and probably throws. Afterwards it returns null. A caller will notice this: the fragment's `selectedLoanCategory` becomes null for an empty list instead of the call failing. That code probably already has to cope with null, since a null result was possible before.

Tests should check four things. After `setItems` with an empty list, `getSelectedItem` is null. After a non-empty list it returns the first item. A simulated tap with no adapter position keeps the earlier selection. A normal tap on row 1 makes `getSelectedItem` return the second item.

@@ -2,8 +2,8 @@
  * Lists loan categories as selectable rows and tracks one selected position, which the caller
  * reads back through getSelectedItem. Tapping a row stores its adapter position and rebinds every
  * row, so only that row shows the selected background. Loading a new list resets the selection to
- * the first row. The group type id, fixed at construction, picks the row text format for the whole
- * adapter.
+ * the first row, or clears it when the list is empty. The group type id, fixed at construction,
+ * picks the row text format for the whole adapter.
  */
 package co.fenvonix.consumer.programs.common;
 
@@ -38,10 +38,12 @@
 
     /**
      * A new list starts with its first row selected, so the selection never points past its end.
+     * An empty list has no row to select, so the selection is cleared and getSelectedItem returns
+     * null instead of looking up a missing first item.
      */
     @Override
     public void setItems(List<LoanCategory> items) {
-        selectedItem = 0;
+        selectedItem = (items == null || items.isEmpty()) ? RecyclerView.NO_POSITION : 0;
         super.setItems(items);
     }
 
@@ -121,8 +123,13 @@
         public void onClick(View v) {
             super.onClick(v);
             // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer in the
-            // adapter or updates are pending, and getSelectedItem turns that value into null.
-            selectedItem = getAdapterPosition();
+            // adapter or updates are pending. Such a tap cannot be tied to a row, so the current
+            // selection stays as it is instead of being cleared.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = position;
             // A full rebind is needed because the background changes on both the old and the new
             // selected row.
             notifyDataSetChanged();
@@ -135,8 +142,8 @@
     }
 
     public LoanCategory getSelectedItem() {
-        // A negative selection, left by a tap during a layout change, yields null instead of an
-        // item lookup.
+        // A negative selection, left by loading an empty list, yields null instead of an item
+        // lookup.
         if (selectedItem >= 0) {
             return getItem(selectedItem);
         }
